Undoing and redoing a sheet deletion is fragile. The registered edit keeps no record of whether the sheet is currently removed or restored, so calling undo twice adds the same sheet to the project window twice, and redo can remove a sheet that was never put back. If adding or removing the tab fails, the raw runtime error reaches the undo manager instead of the exception type undo managers expect. The active window is also looked up three times during the delete. Sheet deletion should undo and redo only in the right order and report failures properly.

Today actionPerformed checks whether the active tab of the active project window is a PLTab. It casts the tab, calls removeTab on the window and then registers an anonymous CACheUndoableEdit. Its undo calls pw.addTab(wb) and its redo calls pw.removeTab(wb), and that is all those two methods do. The edit captures the right objects through the final locals, but it has no memory of which state it is in. Both methods run unconditionally every time they are called.

That matters because the Swing undo contract relies on the edit to know whether it can be undone or redone. An UndoManager asks canUndo and canRedo before it acts, and the menus probably enable their items from the same answers. Whether CACheUndoableEdit already tracks a done/undone flag on its own still has to be checked. Even if it does, the anonymous class never calls into it: its undo and redo bodies just call addTab and removeTab. So anyone who holds the edit and calls undo twice gets the sheet added to pw twice. Anyone who calls redo on a fresh edit removes a sheet that is already gone. For a tabbed project window, a duplicated tab or a second removal of a missing tab is exactly the kind of corruption that undo is meant to prevent.

The second weakness is how failures surface. The undo and redo methods declare CannotUndoException and CannotRedoException, and those imports exist for that reason, but nothing ever throws them. If addTab or removeTab fails with some runtime error, the error goes through the undo manager unchanged. Code that drives undo probably catches CannotUndoException and CannotRedoException, the documented types, and would not expect an arbitrary runtime error. Nothing in the edit is logged either, unlike actionPerformed, which logs every failure through m_log.error.

The third point is the lookup at the top of actionPerformed. The code calls Workspace.getInstance().getActiveProjectWindow() three times: once for the instanceof test, once for the cast, and once to fill pw. The comment even admits that the cast repeats the lookup. In practice this all runs on one thread, but the edit's correctness rests on pairing the tab with the window it was taken from. Code that gets the tab from one lookup and the window from another only relies on those two lookups agreeing. Looking up the window once and reading the tab from that same pw makes the pairing true by construction. It also removes the duplicated cast. I keep the tab in a local typed Object, because I only need it for the instanceof test and the cast.

For the state, I give the anonymous edit a private boolean field, m_sheetRemoved, starting at true. The edit is created right after pw.removeTab(wb) succeeded, so at construction the sheet really is out of the window. canUndo returns that flag and canRedo returns its negation. undo first checks canUndo and throws a plain CannotUndoException if the sheet is already back. It then adds the tab and clears the flag. redo mirrors this: it checks canRedo, removes the tab and sets the flag again.

I considered putting this into a named static nested class instead of the anonymous one. It would read more cleanly, but I do not know whether CACheUndoableEdit is an abstract class or something else. The anonymous form new CACheUndoableEdit() { ... } works either way, and a named class would force me to choose between extends and implements. Anonymous classes can hold fields, so keeping the existing form costs nothing and carries no risk. For the same reason I do not call super.canUndo() or super.undo(), since the existing methods never did either.

The flag changes only after addTab or removeTab returns normally. If the window call throws, the edit stays in its previous state, so the user can try the same step again rather than end up with an edit that claims the sheet is restored when it is not. The runtime error is caught, logged with m_log.error in the same "method() --> message: " style the file already uses, and rethrown as CannotUndoException or CannotRedoException with the original error attached as the cause. Neither exception has a constructor that takes a cause, so I add two small private static helpers to the outer class. They build the exception and call initCause. This keeps the catch blocks inside the anonymous class short, and the helpers are reachable from the anonymous class because it is nested in the outer one.

I catch RuntimeException and not Exception. Neither addTab nor removeTab can throw a checked exception here, because the existing undo and redo bodies compile without declaring one. Catching wider would only hide programming errors behind the same wrapping.

Here is one example. Deleting "Sheet 2" and then calling the edit's undo twice today adds the same PLTab to pw twice, because the second call runs addTab again. With the new lines, the first undo adds the tab and sets m_sheetRemoved to false. The second undo finds canUndo false and throws CannotUndoException, and pw is not touched. In a second example, redo is called directly after the delete. Today removeTab is called again on a tab that is already gone. With the new lines, canRedo is false because the flag is still true, so CannotRedoException is thrown.

A third case is a failing restore. Suppose addTab throws an IllegalStateException during undo. Today that IllegalStateException reaches the caller, and a second attempt runs with no idea what happened before. With the new lines, the caller receives a CannotUndoException whose cause is the IllegalStateException. The error is logged and m_sheetRemoved stays true, so a later undo can try again.

Some things stay as they are. The delete still happens before the edit is registered. The catch blocks in actionPerformed still report errors from the removal itself through showErrorModal or the JOptionPane dialog. The presentation names still come from the WBEDITDELETESHEET resource, with the fixed "Undo " and "Redo " prefixes. The class-level canUndo, undo, canRedo and redo keep their current behaviour: always true and trace-only. Their Javadoc now points to the edit's own canUndo and canRedo as the real answers. The constructor signature is unchanged, so both menus that build this action with a parent window and the active project window keep compiling and behaving as today.

The header comment states that the edit re-adds or re-removes the same tab in the same window. That is still true, but it should also describe the state tracking and the failure reporting. The comment above the cast, which talks about a repeated lookup, becomes false once the lookup happens only once, so I remove it and rewrite the comment above the lookup as well.

A test should delete a PLTab through actionPerformed with a stub ProjectWindow and capture the registered edit from the UndoableEditEvent. It should then check the following. canUndo is true and canRedo is false right after the delete. After one undo the stub has received exactly one addTab and the answers are swapped. A second undo throws CannotUndoException without a second addTab. redo followed by a second redo gives one removeTab and then CannotRedoException. When the stub's addTab throws, the test expects a CannotUndoException whose getCause is that exception and a canUndo that is still true.

@@ -1,8 +1,11 @@
 /*
  * Removes the active tab of the active project window when that tab is a PLTab and records an undo
- * edit that puts it back. The tab and its window are captured in final locals, so the anonymous
- * edit re-adds or re-removes that same tab object in that same window. The class's own undo and
- * redo methods only log; the reversal is carried out by the registered edit.
+ * edit that puts it back. The tab and the window it was taken from are captured in final locals, so
+ * the anonymous edit re-adds or re-removes that same tab object in that same window. The edit keeps
+ * track of whether the tab is currently out of its window: it can be undone only while the tab is
+ * removed and redone only while it is back, and a failure to add or remove the tab is reported to
+ * the undo manager as a CannotUndoException or CannotRedoException. The class's own undo and redo
+ * methods only log; the reversal is carried out by the registered edit.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -50,15 +53,15 @@
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
         try
         {
-            // The delete looks up the active project window through Workspace at the moment it
-            // runs.
-            if (Workspace.getInstance().getActiveProjectWindow().getActiveTab() instanceof PLTab)
+            // The delete looks up the active project window through Workspace once, at the moment
+            // it runs, and takes the tab from that same window, so the edit below always pairs the
+            // sheet with the window it was actually removed from.
+            final ProjectWindow pw = Workspace.getInstance().getActiveProjectWindow();
+            final Object activeTab = pw.getActiveTab();
+            if (activeTab instanceof PLTab)
             {
-                // The cast repeats the lookup whose type was tested just above.
-                final PLTab wb = (PLTab) Workspace.getInstance()
-                        .getActiveProjectWindow().getActiveTab();
-
-                final ProjectWindow pw = Workspace.getInstance().getActiveProjectWindow();
+                final PLTab wb = (PLTab) activeTab;
+
                 // The tab is removed before the edit is registered, so the undo manager only
                 // learns of a removal that has already taken place; if removeTab throws, no edit
                 // is recorded and the catch blocks report the error.
@@ -66,6 +69,9 @@
 
                 um.undoableEditHappened(new UndoableEditEvent(m_parentWindow, new CACheUndoableEdit()
                 {
+                    // True while the sheet is out of pw, which is the state right after the
+                    // removal above; a successful undo clears it and a successful redo sets it.
+                    private boolean m_sheetRemoved = true;
 
                     // The presentation name comes from the WBEDITDELETESHEET resource; the undo
                     // and redo names below prefix it with the fixed English words Undo and Redo.
@@ -84,17 +90,57 @@
                         return "Undo " + getPresentationName();
                     }
 
+                    public boolean canUndo()
+                    {
+                        return m_sheetRemoved;
+                    }
+
+                    public boolean canRedo()
+                    {
+                        return !m_sheetRemoved;
+                    }
+
                     public void undo() throws CannotUndoException
                     {
+                        if (!canUndo())
+                        {
+                            // The sheet is already back in pw; adding it again would show it twice.
+                            throw new CannotUndoException();
+                        }
                         // Undo and redo act on the project window the tab was removed from,
                         // whichever window is active at that later time.
-                        pw.addTab(wb);
+                        try
+                        {
+                            pw.addTab(wb);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // The flag is left untouched, so the undo can be tried again.
+                            m_log.error("undo() --> Could not restore the deleted sheet: ", ex);
+                            throw undoFailure(ex);
+                        }
+                        m_sheetRemoved = false;
                     }
 
                     public void redo() throws CannotRedoException
                     {
+                        if (!canRedo())
+                        {
+                            // The sheet is still out of pw; there is nothing to remove again.
+                            throw new CannotRedoException();
+                        }
                         // Redo repeats the original removal on the captured window and tab.
-                        pw.removeTab(wb);
+                        try
+                        {
+                            pw.removeTab(wb);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // The flag is left untouched, so the redo can be tried again.
+                            m_log.error("redo() --> Could not delete the sheet again: ", ex);
+                            throw redoFailure(ex);
+                        }
+                        m_sheetRemoved = true;
                     }
 
                 }));
@@ -118,7 +164,8 @@
 
     /**
      * Always true, and undo below only writes trace lines; undoing a sheet deletion goes through
-     * the edit registered in actionPerformed.
+     * the edit registered in actionPerformed, whose own canUndo and canRedo tell whether that
+     * deletion is currently undoable or redoable.
      */
     public boolean canUndo()
     {
@@ -142,4 +189,26 @@
         m_log.trace("redo() --> End");
     }
 
+    /**
+     * Wraps a failure of ProjectWindow.addTab during undo so the undo manager receives the
+     * documented exception type while the original failure stays attached as its cause.
+     */
+    private static CannotUndoException undoFailure(RuntimeException cause)
+    {
+        CannotUndoException failure = new CannotUndoException();
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Wraps a failure of ProjectWindow.removeTab during redo so the undo manager receives the
+     * documented exception type while the original failure stays attached as its cause.
+     */
+    private static CannotRedoException redoFailure(RuntimeException cause)
+    {
+        CannotRedoException failure = new CannotRedoException();
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
